In the custom requirement dialog, tapping a flavor note throws away whatever the user has already typed. A cashier who enters "hot water" and then taps "no ice" is left with only "no ice", and has to type the rest again. Typed text should survive a tap, with the note following it after a space. Because the notes are single-select, tapping a different one should swap out the earlier note and leave the typed text alone. A field that already holds just that note should not repeat it, and typing should continue from the end after a note is put in.

The fault sits in the click handler for the note buttons. When a Button is tapped, OnNoteClickListener looks up the requirement field and calls etRequirement.setText(v.text). That replaces the whole content with the label, whoever wrote that content. The comment above the call even says that the user's earlier text is lost, so the loss follows directly from how the handler is written and not from some rare timing.

This matters because the dialog offers two ways of filling the same field, and a user can reasonably combine them. With "hot water" in the field, a tap on "no ice" gives "no ice" under the present lines. The class header says that the trimmed text goes to the caller, so the typed half never reaches the order, and nothing warns the user about it.

The simplest remedy would be to append the label on every tap, but that clashes with the group the buttons live in. renderNotes adds them to a SingleSelectToggleGroup, which highlights one note at a time. Tapping "no ice" and then "less sugar" would leave both labels in the field while only the second looked selected. A second tap therefore has to replace the first note and nothing else, which means the dialog must know which characters came from a note.

Remembering only the last label and searching for it with indexOf would be fragile. If the user types "no ice in the tea" and the tapped note is also "no ice", a search finds the typed words first and replaces the wrong part. A remembered start index is no better, because it goes stale as soon as the user inserts a character in front of the note.

The field's Editable already solves the tracking problem, since a span moves with its text while the user edits around it. I attach a small marker object, PlacedNote, to the characters a tap puts in, and keep a reference to it in placedNote. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly before or after the note stays outside the marked range and keeps counting as the user's own.

A span alone is not quite enough, because characters typed in the middle of the note fall inside the range. If "less sugar" becomes "less brown sugar", replacing the marked range would again delete something the user wrote. PlacedNote therefore also holds the label as it was put in, and isIntactIn compares it with what the span covers now. Once they differ, the whole passage is treated as typed text, and the next note goes after it.

The same check covers deletion. If the user erases the note, the marker is either gone from the text, in which case getSpanStart returns -1, or it covers an empty string that cannot match the label. Both cases lead to a plain append, so no separate flag or TextWatcher is needed to notice the removal.

Following the main example through placeNote, "hot water" has 9 characters and does not end in whitespace, so a space is appended and the note starts at index 10. Tapping "no ice" gives "hot water no ice", with the marker on 10 to 16. Tapping "less sugar" next finds the marker intact and replaces just that range, which gives "hot water less sugar". Under the present lines the same two taps end with "less sugar" alone.

Text after the note has to survive as well. Suppose the user taps "no ice" in an empty field and then types " please". The field reads "no ice please", which is 13 characters long, and the marker still covers 0 to 6. Tapping "less sugar" leaves a tail of 7 characters untouched and gives "less sugar please". The present handler would drop "please" along with the old note.

The end of the new note is worth some care. The layout may well put a maximum length on the field, although that still has to be checked, and an input filter can shorten what replace actually inserts. I therefore derive the end from the resulting length minus the tail, and store the inserted substring instead of the full label. If nothing fits, no marker is set, which also avoids an empty exclusive span. In such a full field a tap adds no note, and I accept that because the alternative is deleting typed text again.

One result of the present behaviour is worth keeping. If the user has typed "no ice" and then taps the "no ice" button, the field ends up with it once, whereas naive appending would produce "no ice no ice". placeNote returns early when the trimmed content already equals the label. That also makes a repeated tap on the same note harmless when the note is all the field holds. I do not look for the label inside longer text, because a partial match such as "no ice" within "no iced tea" would suppress a note the user asked for.

The separator is a single space, skipped when the field is empty or already ends in whitespace. If the user later deletes the typed part in front of a note, a leading space may remain, but the trimming on confirm takes it off. I considered a comma, but it would put punctuation into the order text that the user did not choose. The cursor needs attention too: setText on an EditText puts it back at the start, so further typing would land before the note. Moving the selection to the end after a note is placed lets the user simply carry on typing.

The contract with the caller keeps its shape. RequirementGridView constructs the dialog with a context and a lambda that receives the text, and both the constructor and the callback type stay as they are. What changes is the content of that string: it can now hold typed words and a note together. It can therefore be longer than a bare label, so any length limit further along probably deserves a quick check. The class header also has to change, since it describes a tap as overwriting the field.

Tests should pin down the resulting field text for a few sequences: typing then tapping, tapping two notes in turn, typing after a note and then switching, and editing inside a note before tapping another. A note that matches the whole field should appear once, and a field with a length filter should accept a tap without an exception. It is also worth asserting that the cursor sits at the end after a note is placed, because an offset based on the untruncated label would be out of bounds there.

@@ -3,7 +3,8 @@
  * the server, then hands the trimmed text to the caller. After onCreate sets up the header
  * buttons, fetchNotes starts an asynchronous request. OrderNoteObserver receives the result and
  * passes it to renderNotes, which adds one toggle button per usable note to a single-select group.
- * Tapping a note button overwrites the requirement field through the shared OnNoteClickListener.
+ * Tapping a note button places its label in the requirement field through the shared
+ * OnNoteClickListener. Text the user typed is kept, and only the previously placed note is replaced.
  * Confirm only closes the dialog when the field holds non-blank text.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,13 @@
     private val onConfirmListener: (requirement: String) -> Unit
 ) : Dialog(context, R.style.common_dialog) {
 
+    companion object {
+        /**
+         * Stands between the text the user typed and a note placed after it.
+         */
+        private const val NOTE_SEPARATOR = " "
+    }
+
     /**
      * fetchNotes runs this use case once per onCreate, asking only for notes of type FLAVOR.
      */
@@ -41,6 +51,12 @@
      * One listener instance is shared by every note button that renderNotes creates.
      */
     private val onNoteClickListener = OnNoteClickListener()
+
+    /**
+     * Marks the part of the requirement field that came from the last tapped note, or null when
+     * no note has been placed yet.
+     */
+    private var placedNote: PlacedNote? = null
 
     /*********************************************************************
     Lifecycle Methods
@@ -133,6 +149,68 @@
             }
     }
 
+    /**
+     * Puts the note into the field and keeps what the user typed. A note placed earlier is
+     * replaced where it stands; otherwise the note goes after the existing text.
+     */
+    private fun placeNote(etRequirement: EditText, note: String) {
+        val text = etRequirement.text
+        // The field already says exactly this, so placing the note would only repeat it.
+        if (text.toString().trim() == note) {
+            return
+        }
+
+        val previousNote = placedNote?.takeIf { it.isIntactIn(text) }
+        val start: Int
+        val end: Int
+        if (previousNote != null) {
+            start = text.getSpanStart(previousNote)
+            end = text.getSpanEnd(previousNote)
+        } else {
+            appendSeparator(text)
+            start = text.length
+            end = start
+        }
+        placedNote?.let { text.removeSpan(it) }
+        placedNote = null
+
+        // An input filter on the field may shorten the note, so its end is worked out from the
+        // text that follows it and not from the length of the label.
+        val tailLength = text.length - end
+        text.replace(start, end, note)
+        val newEnd = text.length - tailLength
+        if (newEnd > start) {
+            val newNote = PlacedNote(text.substring(start, newEnd))
+            // Exclusive on both sides: text typed right next to the note belongs to the user.
+            text.setSpan(newNote, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            placedNote = newNote
+        }
+        // The user carries on typing behind everything that is in the field.
+        etRequirement.setSelection(text.length)
+    }
+
+    private fun appendSeparator(text: Editable) {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(NOTE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Span object that follows a placed note while the user edits the text around it.
+     */
+    private class PlacedNote(private val label: String) {
+
+        /**
+         * False once the user has deleted the note or changed it; what is left of it then counts
+         * as typed text.
+         */
+        fun isIntactIn(text: Spanned): Boolean {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            return start >= 0 && text.substring(start, end) == label
+        }
+    }
+
 
     /*********************************************************************
     Event Handlers
@@ -157,9 +235,9 @@
             // View.
             if (v is Button) {
                 val etRequirement = findViewById<EditText>(R.id.et_dpocr_requirement)
-                // The whole field is replaced by the button's label, so any text the user typed
-                // before is lost.
-                etRequirement.setText(v.text)
+                // Only a note placed by an earlier tap is replaced by the button's label; text the
+                // user typed stays in the field.
+                placeNote(etRequirement, v.text.toString())
             }
         }
     }
